Background refresh handles the "download over wifi only" setting at the wrong moment. The wifi check runs only when the alarm is scheduled, so two things go wrong. If the service starts while the device is on mobile data, no alarm is set, and background sync stays off until some preference changes. If the alarm was set while on wifi, it still fires and loads everything over mobile data later. Scheduled refreshes should respect the sync and wifi-only settings when they actually fire. A tick that may not run should pass quietly, without an error message, and should not keep the service alive.

The repeating refresh is set up in scheduleRefresh. It reads isBackgroundSyncEnabled and, if that is on and isDownloadOverWifiOnly is also on, sets backgroundEnabled to AppUtils.isWifiConnected(this) at the moment of the call. A true result sets an inexact repeating RTC alarm on a PendingIntent.getService for the REFRESH action; a false result cancels it. When the alarm fires, onStartCommand sees the REFRESH action and calls refreshAll, which calls loadData(-1). loadData checks only isNetworkAvailable and the loading flag, so nothing looks at the wifi-only preference once the alarm exists.

This gives two faults in opposite directions. Take a user with background sync on and wifi-only on, whose service starts while the phone is on mobile data. isWifiConnected is false, so the alarm is cancelled. Because scheduleRefresh runs only from onCreate and from the preference listener, the app never syncs in the background again until a setting changes, even after wifi comes back. Now take the same user with the service started on wifi. The alarm is set, the user leaves the house, and an hour later the alarm fires. onStartCommand calls refreshAll and the full feed load, with pages, thumbnails and media, runs over mobile data, which is the exact thing wifi-only is supposed to prevent.

The fix is to move the decision from scheduling time to firing time. scheduleRefresh should keep the alarm set whenever background sync is on, whatever the current network. onStartCommand should route the REFRESH action through a new refreshInBackground method instead of calling refreshAll directly. That method checks the settings and the connection right then. If they allow a load it calls refreshAll; if not, it skips the tick.

I keep the settings test in its own small method, isBackgroundRefreshAllowed, placed next to isNetworkAvailable. It returns false when background sync is off, returns isWifiConnected when wifi-only is on, and returns true otherwise. I recheck isBackgroundSyncEnabled there even though scheduleRefresh already cancels the alarm when sync is off. An alarm can be delivered around the time the preference flips, and the extra check costs nothing.

I considered putting the wifi check inside loadData, but loadData is shared. IncomingHandler calls both loadData(feedId) and refreshAll when the user explicitly asks for a refresh, and RefreshReceiver calls refreshAll for REFRESH broadcasts sent inside the process. A user pressing refresh while on mobile data has made a deliberate choice, and silently ignoring that would be a different and unwanted change. The alarm, by contrast, always arrives through PendingIntent.getService, and so through onStartCommand. That makes onStartCommand the one place that is exclusively background, and the only path whose behaviour should change. refreshAll, loadData and RefreshReceiver keep working as they do now.

There is a second reason to handle the skip in refreshInBackground rather than letting loadData fail. When the alarm fires with no network at all, loadData today calls onError(1, "There is no internet connection.", ...). That logs through AppUtils.logError and broadcasts message 7 to any bound client. For an unattended tick this is noise, since the user did not ask for anything. So refreshInBackground also checks isNetworkAvailable and, when it is false, skips quietly with a Log.i line instead. Manual loads still get the message-7 error exactly as before.

The skip path also has to deal with the service lifecycle. The alarm starts the service, and onStartCommand returns START_STICKY. If no load starts, nothing ever reaches onFinished, which is where a client-less service normally stops itself. So in the skip path I stop the service when clients is empty and loading is false. This is the same condition removeClient uses. Checking loading matters because a tick can arrive while a manual load is still running with every client already gone; stopping then would cut that load short. If clients are bound, the service stays up for them as it does today.

Here are concrete values for the new flow. With sync on, wifi-only on and mobile data at onCreate, the present code calls am.cancel and sets no alarm. The new code calls setInexactRepeating with a first firing at System.currentTimeMillis() + syncInterval, for example about an hour ahead for 3600000 ms. When that alarm fires on mobile data, the present path would run loadData(-1) and set loading to true. The new path returns from refreshInBackground, leaves loading false, and calls stopSelf if no client is registered. If the same alarm fires once wifi is connected, isBackgroundRefreshAllowed returns true, isNetworkAvailable returns true, and refreshAll runs exactly as before.

With sync off, both versions cancel the alarm in scheduleRefresh, so nothing changes there. With sync on and wifi-only off, both versions set the alarm. A tick on mobile data loads in both versions. A tick with no connection at all now passes silently instead of broadcasting error type 1.

scheduleRefresh still re-reads DOWNLOAD_TIMEOUT first, still uses the same fixed request code with FLAG_UPDATE_CURRENT, and still cancels when sync is off. Only the wifi branch goes away, and the local backgroundEnabled variable goes with it. Its doc comment currently says the alarm is set "if wifi-only is chosen, wifi is connected at the moment of the call", which would become false, so I rewrite it. I also correct the comment in onStartCommand and add a sentence to the class comment describing where the background checks now live. The comment on the onCreate registration of RefreshReceiver stays accurate, because that receiver keeps calling refreshAll.

One edge case is the null intent from a sticky restart. It is still excluded by the intent != null test, so a restart starts no refresh, as now. Another is a tick that arrives while a load is already running and the conditions allow a load. refreshAll then reaches loadData, which ignores the request because loading is true, the same as today. A tick that is skipped while loading is true does not stop the service, because the stop condition requires loading to be false.

A test should pin down four things. First, with sync and wifi-only on and no wifi, scheduleRefresh now leaves a pending alarm for the REFRESH service intent where it used to cancel it. Second, onStartCommand with a REFRESH intent under those settings leaves loading false, and with no clients it stops the service. Third, the same intent with wifi connected sets loading (or reaches onFinished when there are no active feeds). Fourth, turning sync off still cancels the alarm. The existing check that loading starts false keeps holding, since onCreate does not change.

@@ -7,7 +7,8 @@
  * saves each result until the downloader is idle and onFinished runs. The loading flag blocks a
  * second load. The service stops itself once no client remains, and removeClient does so only
  * while no load runs. User file downloads run separately, one FileDownloader at a time, with the
- * rest held in a database queue.
+ * rest held in a database queue. The repeating REFRESH alarm is kept set while background sync is
+ * on; the wifi-only setting and the connection are checked by refreshInBackground when it fires.
  */
 package cn.nortaro.newsreader.service;
 
@@ -202,13 +203,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only intents with the REFRESH action start a full refresh. The null check covers a
-		// sticky restart, which delivers a null intent, and START_STICKY asks the system to
-		// recreate the service after it is killed.
+		// Only intents with the REFRESH action start a full refresh. They come from the repeating
+		// alarm, so refreshInBackground checks the sync settings and the network at firing time.
+		// The null check covers a sticky restart, which delivers a null intent, and START_STICKY
+		// asks the system to recreate the service after it is killed.
 		if (intent != null
 				&& intent.getAction().equals(
 						"cn.nortaro.newsreader.action.REFRESH")) {
-			refreshAll();
+			refreshInBackground();
 		}
 
 		return START_STICKY;
@@ -834,6 +836,27 @@
 	}
 
 	/**
+	 * Runs a refresh fired by the REFRESH alarm. The alarm is set while background sync is on,
+	 * whatever the network, so the sync setting, the wifi-only setting and the connection are
+	 * checked here, when it fires. A tick that may not run is skipped without an error message,
+	 * and the service stops when no client is bound and no load runs. Manual refreshes keep
+	 * going through refreshAll and loadData unchanged.
+	 */
+	void refreshInBackground() {
+		if (!this.isBackgroundRefreshAllowed() || !this.isNetworkAvailable()) {
+			Log.i("ResourceService", "Background refresh skipped");
+
+			if (this.clients.isEmpty() && !this.loading) {
+				ResourceService.this.stopSelf();
+			}
+
+			return;
+		}
+
+		this.refreshAll();
+	}
+
+	/**
 	 * downloads a new Thumbnail for specified Item Id
 	 * 
 	 * @param itemId
@@ -1044,6 +1067,22 @@
 	}
 
 	/**
+	 * Background refreshes need background sync on and, when wifi-only is chosen, a connected
+	 * wifi network at the moment of the check.
+	 */
+	boolean isBackgroundRefreshAllowed() {
+		if (!this.settings.isBackgroundSyncEnabled()) {
+			return false;
+		}
+
+		if (this.settings.isDownloadOverWifiOnly()) {
+			return AppUtils.isWifiConnected(this);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Progress goes out only during a load, as message 18 with totalItems and itemsDownloaded,
 	 * e.g. 8 and 3.
 	 */
@@ -1069,9 +1108,10 @@
 
 	/**
 	 * Re-reads the download timeout, then sets or cancels the repeating REFRESH alarm. The alarm
-	 * is set only when background sync is on and, if wifi-only is chosen, wifi is connected at the
-	 * moment of the call. The first firing comes one interval from now, e.g. about an hour later
-	 * for 3600000 ms, and the inexact RTC alarm does not wake a sleeping device.
+	 * is set whenever background sync is on, whatever the network; the wifi-only setting is
+	 * applied by refreshInBackground when the alarm fires. The first firing comes one interval
+	 * from now, e.g. about an hour later for 3600000 ms, and the inexact RTC alarm does not wake a
+	 * sleeping device.
 	 */
 	void scheduleRefresh() {
 		AppConfig.DOWNLOAD_TIMEOUT = this.settings.getDownloadTimeout();
@@ -1088,18 +1128,9 @@
 		boolean isBackgroundSyncEnabled = this.settings
 				.isBackgroundSyncEnabled();
 
-		// if running in background
-		boolean backgroundEnabled = false; 
-
+		// The alarm stays set while background sync is on, even without wifi, so a device that is
+		// on mobile data now still refreshes once wifi returns.
 		if (isBackgroundSyncEnabled) {
-			if (this.settings.isDownloadOverWifiOnly()) {
-				backgroundEnabled = AppUtils.isWifiConnected(this);
-			} else {
-				backgroundEnabled = true;
-			}
-		}
-
-		if (backgroundEnabled) {
 			// set alarm
 			long syncInterval = this.settings.getSyncInterval();
 
